The contacts list shows every contact of every category in one long list, and there is no way to narrow it. Someone looking for a particular service or number has to scroll through all of it. The list should be able to show only the contacts that match some search text: by name, phone number (ignoring spacing) or web address, or all of a category's contacts when the category's own title matches. Letter case should not matter. Category headings must still appear above the first contact shown for each category. Clearing the text restores the full list.

The adapter is built on categories but shows one row per contact. Three methods share the position arithmetic. getCount adds up `category.getContacts().size()` over every category. getCategoryIfFirst walks a running count and returns the category whose start equals the position. getItemFor walks the same running count and picks `getContacts().get(position - count)` from the category the position falls in. All three read the full contact list of each category directly. That is why nothing can narrow the list: to hide a contact, all three would have to agree on a shorter per-category list.

So the change hinges on one question: which contacts of a category are shown right now? I want a single private helper that answers it. getCount, getCategoryIfFirst and getItemFor all call that helper instead of `getContacts()`. With no query, the helper returns the category's own list unchanged, so the running counts and indexes are exactly what they are today. With a query, it returns a new list holding only the matching contacts, in their original order. Because the three methods share that one source, row counts, headers and contacts cannot drift apart.

I do not want to lean on the filtering ArrayAdapter already has. Its built-in getFilter filters the backing items by their string form, and here the backing items are whole categories, not rows. Filtering categories would drop or keep a category all at once, which is not what a search for a single number needs. The name getFilter is also taken by that built-in, so the new public method must not clash with it. I am adding a plain setQuery(String) that stores the query and calls notifyDataSetChanged so the list view asks for the new count. I am also adding getQuery so the fragment can restore the text, for instance after a rotation.

The query is trimmed and lower-cased once, using the default locale, when it is set. A null or blank query is stored as null, and null means "show everything". Every match test can then simply compare a lower-cased field against the stored query. The helper `contains` treats a null field as no match. That matters because `getContent()` and `getUrls()` can be null; getView already checks both before using them.

Matching covers the contact's title, its urls and its content. Content is the phone number, since tapping it dials `"tel:" + contact.getContent()`. Phone numbers are usually written with spaces, and a person typing a number rarely types the same spacing. So content gets a second test with spaces removed from both sides. This cannot produce an empty needle: a query that is only spaces is already stored as null. If the category's own title contains the query, the helper returns the whole category, so a search for a category name shows its full block. I null-check the category title through the same `contains`, which costs nothing.

Filtering exposes a real flaw in getCategoryIfFirst. Today every category is assumed to have at least one contact. Under a query a category can have none shown, and then the loop meets it with `count == position` before anything has advanced the count. It would return that empty category, and getView would head the row with the wrong title. The new loop computes the shown size first and only returns when `count == position && size > 0`. An empty category adds zero and the loop moves on to the next one.

getItemFor already copes with empty categories. `count + size > position` is false when the size is zero and count is at most the position, so it just skips ahead. It only needs to read from the shown list instead of the full one, both for the size test and for `get(position - count)`. I fetch the shown list once per category there, rather than calling the helper twice.

An example with categories A of 2 contacts and B of 3. With no query, nothing changes. getCount gives 5, position 2 gets B's header through getCategoryIfFirst, and position 3 gets B's contact at index 1 through getItemFor, as now. Now set a query matching A's first contact and B's second. getCount gives 2. At position 0, A has shown size 1 and count equals 0, so A heads the row, and getItemFor returns A's first contact. At position 1, A advances the count to 1, B has shown size 1 and count equals 1, so B heads the row, and getItemFor returns B's shown index 0, which is B's original second contact.

A second example shows the empty-category case. The query matches two of B's contacts and none of A's. getCount is 2. For position 0, the present rule would return A, because count is 0 and equals the position, even though A has nothing shown. The new rule sees A's size is 0, skips it, and returns B. getItemFor(0) skips A because 0 + 0 > 0 is false, then returns B's first shown contact. Position 1 has no header, because after B the count is 2, past the position, and the loop ends with null.

The loop bounds are not changed. getCategoryIfFirst and getItemFor still rely on being called only with positions below getCount. Under a query that still holds, because getCount is computed from the same shown sizes. For any valid position, a non-empty category at or after it exists, so neither loop runs past the last category, even when trailing categories are empty.

Cost: each getView call rebuilds the shown lists for the categories it walks past, so the work per row grows with the number of contacts. This is a short, fixed help list, so I am not adding a cache. Caching would also need invalidating whenever the backing categories change through add or clear, which adds risk for no visible gain.

The fragment builds the adapter with `new ContactsAdapter(getActivity(), R.layout.list_contact)` and never sets a query. Its list therefore behaves exactly as before until the fragment grows a search box and calls setQuery. The constructor and getView's signature stay unchanged. I am assuming `getContacts()` returns a List of Contact, which its use with `size()` and `get(int)` suggests. The helper's List return type and the for-each over it depend on that, so it still has to be checked against the model class. New imports are ArrayList, List and Locale from java.util.

Some comments become false and need mending. The file's header comment says getCount sums the contacts of every category; it should say shown contacts and mention the optional query. The getCount javadoc's "returns 5" example holds only without a query. getCategoryIfFirst's walk-through should say that categories with nothing shown are skipped. The getItemFor comment still holds once "size" means the shown size.

A test should check that with no query, counts, headers and contacts match today's for the 2-and-3 layout. Under a query it should check the A-and-B example above, and that a category with no matches never supplies a header. It should also check three matching details: "13 11" matching content "131114"; a query in different case matching a title; and a category title match bringing in all of that category's contacts. Finally, a blank query should restore the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of contacts taken from a list of categories, with one row per contact rather
- * than one per category. getCount sums the contacts of every category. getView maps each row
- * position back to its contact with getItemFor, and to its category with getCategoryIfFirst when
- * the contact opens that category, so the category header shows only there. Tapping a row's
- * content starts a phone dial, and tapping its urls opens a web view.
+ * than one per category. An optional search query narrows the rows to the contacts that match it;
+ * with no query every contact is shown. getCount sums the shown contacts of every category.
+ * getView maps each row position back to its contact with getItemFor, and to its category with
+ * getCategoryIfFirst when the contact opens that category's shown contacts, so the category header
+ * shows only there. Tapping a row's content starts a phone dial, and tapping its urls opens a web
+ * view.
  */
 package au.org.braverel.adapters;
 
@@ -22,6 +24,10 @@
 import au.org.braverel.model.ContactsCategory;
 import au.org.braverel.tools.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsAdapter extends ArrayAdapter<ContactsCategory> {
 
 	Context context;
@@ -31,15 +37,68 @@
 		this.context = context;
 	}
 
+	// Lower-cased search query, or null when every contact is shown
+	private String query;
+
 	/**
-	 * Overrides the item count so the list has one row per contact. For categories of 2 and 3
-	 * contacts this returns 5, while super.getCount() still returns the 2 categories.
+	 * Narrows the list to the contacts whose title, phone number or urls contain the query, or
+	 * to every contact of a category whose title contains it. Case is ignored, and spaces are
+	 * ignored when matching phone numbers. A null or blank query shows every contact again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the current lower-cased query, or null when every contact is shown
+	public String getQuery() {
+		return query;
+	}
+
+	// Returns the contacts of the category that are shown under the current query
+	private List<Contact> getShownContacts(ContactsCategory category) {
+		if (query == null || contains(category.getTitle(), query)) {
+			return category.getContacts();
+		}
+		List<Contact> shown = new ArrayList<Contact>();
+		for (Contact contact : category.getContacts()) {
+			if (matches(contact)) {
+				shown.add(contact);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(Contact contact) {
+		if (contains(contact.getTitle(), query) || contains(contact.getUrls(), query)) {
+			return true;
+		}
+		String content = contact.getContent();
+		if (content == null) {
+			return false;
+		}
+		return contains(content, query)
+				|| contains(content.replace(" ", ""), query.replace(" ", ""));
+	}
+
+	private static boolean contains(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Overrides the item count so the list has one row per shown contact. With no query and
+	 * categories of 2 and 3 contacts this returns 5, while super.getCount() still returns the 2
+	 * categories.
 	 */
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < super.getCount(); i++) {
 			ContactsCategory category = super.getItem(i);
-			count += category.getContacts().size();
+			count += getShownContacts(category).size();
 		}
 		return count;
 	}
@@ -47,19 +106,20 @@
 	// Called with Position of Cell.
 	// Return Cateogry, if first in category, else returns null
 	private ContactsCategory getCategoryIfFirst(int position) {
-		// Walks the categories, adding each one's contact count to find the row where each
+		// Walks the categories, adding each one's shown contact count to find the row where each
 		// category starts. With sizes 2 and 3, position 2 matches the running count of 2 and
 		// returns the second category. Position 3 passes it, so the count becomes 5 and the loop
-		// ends with null.
+		// ends with null. A category with no shown contacts starts no row and is skipped.
 		int count = 0;
 		int i = 0;
 		while (count <= position) {
 			ContactsCategory item = super.getItem(i);
-			
-			if (count == position)
+			int size = getShownContacts(item).size();
+			
+			if (count == position && size > 0)
 				return item;
 		
-			count += item.getContacts().size();
+			count += size;
 			i++;
 		}
 		return null;		
@@ -75,12 +135,13 @@
 			ContactsCategory item = super.getItem(i);
 			
 			// The position falls inside this category when it is below the running count plus the
-			// category's size. With sizes 2 and 3, position 3 skips the first category (count 2)
-			// and returns the second category's contact at index 1.
-			if (count + item.getContacts().size() > position) {
-				return item.getContacts().get(position - count);
+			// category's shown size. With sizes 2 and 3, position 3 skips the first category
+			// (count 2) and returns the second category's contact at index 1.
+			List<Contact> shown = getShownContacts(item);
+			if (count + shown.size() > position) {
+				return shown.get(position - count);
 			} else {
-				count += item.getContacts().size();
+				count += shown.size();
 				i++;
 			}
 		}
